When a footprint is rejected because it lists an unknown router, the reported cable type is still derived from the routers it does recognise. Such a footprint should report no cable, so that the cable type agrees with the footprint being treated as absent.

getCableType decides purely from footPrints?.routers and never looks at footPrintState. Its own comment admits the consequence: a list rejected as NoFootprint, such as [vfkd, xyz], still yields KDG. The class therefore gives two answers about the same data, because the mode says there is no footprint while the cable type names a concrete one. The wizard asks canSkipRegionSelection and the onboarding screens ask canSkipRouterSelection around their use of the cable type, so they are probably shielded today. Any caller that reads the cable type on its own would act on a footprint that has already been refused.

The mode already records the verdict, so I want getCableType to respect it instead of checking for unknown names a second time. I considered forgetting the stored footprint at the moment it is rejected, but then the correct cable type would depend on a side effect elsewhere. Choosing the router list once at the top of getCableType keeps the rule where the answer is produced. With NoFootprint that list is null, so every comparison with true fails and the result is NO_CABLE. The three cable conditions keep their meaning and only read the local routers value.

For [vfkd, xyz], the present first condition sees vfkd present and vfum absent, so it returns KDG; with the new lines routers is null and the result is NO_CABLE. For an accepted [vfdsl, vfkd], routers is the real list, so the first condition holds and KDG comes back both before and after. Calling getCableType before init still gives NO_CABLE.

The comment describing the old behaviour becomes false and has to be rewritten, and the KDoc should state the NO_CABLE case. Tests should pin down [vfkd, xyz], [vfum, xyz] and [vfkd, vfum, xyz] as NO_CABLE, next to accepted lists that still give KDG, UNITY_MEDIA and UM_KDG. Because the state is shared process-wide, a test should also initialise with a valid list after a rejected one and check that the cable type recovers.

@@ -179,24 +179,29 @@
         }
 
         /**
-         * Return the cable type of used footprint.
+         * Return the cable type of used footprint, or NO_CABLE if there is no usable footprint.
          *
          * @return DECableType
          */
         fun getCableType(): DECableType {
-            // Reads the routers directly, not footPrintState. So a list rejected as NoFootprint,
-            // e.g. [vfkd, xyz], still yields KDG. Before init, or with only vfdsl, the result is
-            // NO_CABLE.
+            // The routers of a list rejected as NoFootprint, e.g. [vfkd, xyz], are ignored, so the
+            // cable type never contradicts the mode. Before init, or with only vfdsl, the result
+            // is NO_CABLE too.
+            val routers = if (footPrintState == FootprintMode.NoFootprint) {
+                null
+            } else {
+                footPrints?.routers
+            }
             return when {
-                footPrints?.routers?.contains("vfkd") == true && footPrints?.routers?.contains("vfum") == false -> {
+                routers?.contains("vfkd") == true && routers?.contains("vfum") == false -> {
                     DMALog.d("FootprintManager", "Cable type: KDG")
                     DECableType.KDG
                 }
-                footPrints?.routers?.contains("vfum") == true && footPrints?.routers?.contains("vfkd") == false -> {
+                routers?.contains("vfum") == true && routers?.contains("vfkd") == false -> {
                     DMALog.d("FootprintManager", "Cable type: UM")
                     DECableType.UNITY_MEDIA
                 }
-                footPrints?.routers?.contains("vfum") == true && footPrints?.routers?.contains("vfkd") == true -> {
+                routers?.contains("vfum") == true && routers?.contains("vfkd") == true -> {
                     DMALog.d("FootprintManager", "Cable type: UM and KDG")
                     DECableType.UM_KDG
                 }
